Looking up a single user in the directory breaks when the server answers the search with a referral before, or instead of, a matching entry. The lookup then ends in an exception, although the user may be next in the results, or may simply not exist. The group search and the all-users search on the same page already tolerate referrals.

The user lookup should pass over referrals as well: return the DN of the first real entry, and give the ordinary "nothing found" result when only referrals come back. Other directory failures must still surface, and the other two searches must return what they return today.

The page runs three searches against the configured directory: one for a single user's DN, one for that user's groups, and one for all users. All three read an EntryCursor, and two of them treat a referral as something to step over. The user lookup does not, and that difference is the whole problem.

In obtainUserDN the present code asks cursor.next() once and, if it says true, calls cursor.get() and returns entry.getDn().toString(). Nothing around that call catches CursorLdapReferralException except the method's outer catch for Exception, which rethrows it wrapped in a RuntimeException. In the group search and the all-users search the same get() sits in a small try block whose catch for that exception does a continue. So the class already knows that next() can answer true for a result that get() refuses to hand over as an entry. The single-user path just never learned it.

This matters because referrals are ordinary answers, not faults. A directory whose tree is split across servers can include them in a subtree search to say that part of the tree lives elsewhere. A search base near the top of a domain is the likely place to meet them. An administrator testing a configuration then gets a failure that says nothing useful about the login or the filter.

Take the login jdoe, with a server that returns a referral first and then the entry CN=jdoe,OU=staff,DC=example,DC=com. Today next() is true, get() throws CursorLdapReferralException on the referral, and the second result is never read. With the new code the referral is skipped, the following next() is true, get() returns the entry, and the method returns CN=jdoe,OU=staff,DC=example,DC=com.

The second case is quieter and probably more common. Take the login nosuch, which matches nothing, on a server that still returns one referral. Today that also throws, so an unknown login looks like a broken search. Afterwards the referral is passed over, next() answers false, no entry comes back and the DN branch is not taken. That leads to the null result which the method's comment already promises when there is no entry.

The smallest repair would be to turn the if into a while and copy the try and catch from one of the other methods. I decide against it, because the same seven lines would then stand in three places, and the present fault is exactly what happens when one of the copies is forgotten. I prefer one private method, nextEntry, that moves the cursor to the next real entry and returns it, or returns null once the results are exhausted. All three searches read through it, so the rule about referrals is stated once.

I also consider following the referrals. That would mean connecting to other servers named in the answer, with questions about which account to bind with and how deep to go, and neither of the two tolerant searches does it. Another option is to set an option on the search request so the server handles referrals differently. That changes what is sent to the server and could alter results for configurations that work today. Skipping is the behaviour the class has already chosen, so I bring the user lookup in line with it.

The catch has to stay narrow. Only CursorLdapReferralException is swallowed, and only around get(), so a dropped connection, a malformed response or any other error from next() or get() still leaves nextEntry and reaches the calling method. If I caught the wider CursorException, a search that failed halfway would look like a missing user or a short list, which is worse than the present fault. I declare LdapException and CursorException on the method instead of a bare Exception, so the signature says what the cursor can raise; that needs two more imports from the LDAP API the class already uses.

For the group search and the all-users search the move should be invisible. Their loops now stop when nextEntry returns null, which happens exactly when next() returns false, and they skip the same referrals as before in the same order. A for loop that declares entry in its header keeps the variable local to the loop, as it is now. The bodies that read sAMAccountName and the other attributes stay as they are. A result list of entry, referral, entry still gives two processed entries in both methods.

In the user lookup the choice among several matches is also unchanged: the first real entry wins and later ones are ignored. A referral that comes after the match was never read before and is not read now, because the method returns as soon as it has the entry. Only referrals ahead of the match, or with no match at all, produce a different outcome. The comment on obtainUserDN should say so, since "the first entry found" no longer means the first result the cursor offers.

A test should pin down the order of results more than anything else. With a cursor that yields a referral and then an entry, the lookup should give that entry's DN; with only referrals it should give null; with an empty result it should give null as it does now; and with a different cursor exception it should still fail. The group and all-users searches deserve a case with a referral between two entries, to show that both entries survive the shared reading. These need either a small in-process directory or a stubbed connection, because each method opens its own, so how to supply that still has to be settled.

Nothing outside the searches needs to follow. The current tests of this bean use the page header, the bind DN validation and save, and none of those goes through a cursor. The methods I touch are private, so no caller has to be adapted, and the filters, search bases and requested attributes stay what the configuration says. What someone using the page should notice is limited to this: a lookup that used to fail on a referral now finds the user or reports that there is none.

@@ -28,11 +28,13 @@
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.directory.api.ldap.model.cursor.CursorException;
 import org.apache.directory.api.ldap.model.cursor.CursorLdapReferralException;
 import org.apache.directory.api.ldap.model.cursor.EntryCursor;
 import org.apache.directory.api.ldap.model.entry.Attribute;
 import org.apache.directory.api.ldap.model.entry.Entry;
 import org.apache.directory.api.ldap.model.entry.Value;
+import org.apache.directory.api.ldap.model.exception.LdapException;
 import org.apache.directory.api.ldap.model.filter.FilterEncoder;
 import org.apache.directory.api.ldap.model.message.SearchScope;
 import org.apache.directory.ldap.client.api.LdapConnection;
@@ -298,8 +300,9 @@
     /**
      * Binds with the search account, formats UserSearchFilter with the escaped login as the %s
      * argument, and returns the DN of the first entry found or null when there is none; later
-     * matches are ignored. For example, the filter (sAMAccountName=%s) with login a*b becomes
-     * (sAMAccountName=a\2ab).
+     * matches are ignored. Referrals returned ahead of the entry are skipped, and a result made up
+     * of referrals alone counts as no entry. For example, the filter (sAMAccountName=%s) with
+     * login a*b becomes (sAMAccountName=a\2ab).
      */
     private String obtainUserDN(String username) {
         try (LdapConnection connection = new LdapNetworkConnection(this.editItem.getHost(), this.editItem.getPort(), this.editItem.getUseSSL())) {
@@ -314,8 +317,10 @@
                         SearchScope.SUBTREE,
                         "dn"
                 );
-                if (cursor.next()) {
-                    Entry entry = cursor.get();
+                // The first result may be a referral rather than the user, so the first real entry
+                // is taken instead of the first result.
+                Entry entry = nextEntry(cursor);
+                if (entry != null) {
                     return entry.getDn().toString();
                 }
             } finally {
@@ -341,13 +346,7 @@
                 String searchFilter = String.format(this.editItem.getGroupSearchFilter(), FilterEncoder.encodeFilterValue(userDn));
                 EntryCursor cursor = connection.search(this.editItem.getGroupSearchBaseDN(), searchFilter, SearchScope.SUBTREE, "sAMAccountName");
                 Set<String> groupNames = new HashSet<>();
-                while (cursor.next()) {
-                    Entry entry;
-                    try {
-                        entry = cursor.get();
-                    } catch (CursorLdapReferralException e) {
-                        continue;
-                    }
+                for (Entry entry = nextEntry(cursor); entry != null; entry = nextEntry(cursor)) {
                     Attribute groupNameAttr = entry.get("sAMAccountName");
                     if (groupNameAttr != null) {
                         groupNameAttr.forEach(value -> groupNames.add(value.toString()));
@@ -379,13 +378,7 @@
                         SearchScope.SUBTREE,
                         "sAMAccountName", "sn", "givenName"
                 );
-                while (cursor.next()) {
-                    Entry entry;
-                    try {
-                        entry = cursor.get();
-                    } catch (CursorLdapReferralException e) {
-                        continue;
-                    }
+                for (Entry entry = nextEntry(cursor); entry != null; entry = nextEntry(cursor)) {
                     String login = obtainAttributeValue(entry, "sAMAccountName");
                     // Entries without a non-blank sAMAccountName are left out of the result.
                     if (StringUtils.isNoneBlank(login)) {
@@ -407,6 +400,24 @@
     }
 
     /**
+     * Advances the cursor to the next real entry and returns it, or returns null when the results
+     * are exhausted. Referrals, which a directory may mix into the results when part of the
+     * searched tree lives on another server, are skipped and not followed. Any other failure is
+     * passed on to the caller, so a broken search is not mistaken for an empty one.
+     */
+    private Entry nextEntry(EntryCursor cursor) throws LdapException, CursorException {
+        while (cursor.next()) {
+            try {
+                return cursor.get();
+            } catch (CursorLdapReferralException e) {
+                // A referral carries no entry of its own, so the scan moves on to the next result.
+                continue;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first value of the attribute, trimmed, or null when the attribute is absent; any
      * further values are ignored.
      */
